Each pulse of the tremor ring channel is meant to be a ground wave, but nothing travels. The whole ring appears at full radius in one tick, and everything inside it is hit in that same tick, whether it stands beside the caster or at the rim.

Let spell makers choose a wave that rolls outward from where the caster stood when the pulse began. It should reach nearby targets first, arrive at the configured radius last, and hit each target at most once per pulse. The number and pace of rings need sensible caps. Spells that don't opt in must behave as they do today.

The header calls this a channelled ground-wave spell, yet the only thing that resembles a wave is the height cycling from pulse to pulse. Within one pulse there is no motion. pulseRing reads ringRadius, takes the caster's position, builds every prop in a single loop, and then hits everything gatherInRadius returns for the full hitRadius. All of that happens in one call, so in one tick.

The mismatch shows most clearly in the hit. The props stand at the rim, but the targets come from a radius around the centre, so someone right next to the caster is thrown upward while the visible ring rises several blocks away. With a travelling front, the same area can be covered while the moment of the hit agrees with what the player sees.

I want this to be opt-in. A spell configured today has no value for any new parameter, so the fallback passed to getInt decides what it does. If that fallback is one ring, the existing behaviour becomes the one-ring case of the general mechanism, and I don't need a separate branch for it. The second parameter, the delay between rings, has no effect with one ring.

The geometry comes down to one fraction: ring number divided by ring count. Multiplying both the prop radius and the hit radius by it puts the last ring exactly where the present ring stands, because the fraction is then exactly 1 and multiplying a float by 1 changes nothing. The crest bonus of half a block per extra height level stays inside the scaled expression, so the final front still covers the whole area covered today.

Take the defaults at a crest pulse, height 3, with a target 3 blocks from the caster. The present lines give a hitRadius of 5 plus 2 times 0.5, which is 6, so the target takes 12 damage in the tick of the pulse. The new lines with one ring give the same 6 and the same 12 in the same tick. With five rings and a delay of 2, the hit radii are about 1.2, 2.4, 3.6, 4.8 and 6. The target is missed by the first two rings and takes its 12 damage from the third, 4 ticks after the pulse starts. A target at 5.5 blocks waits for the fifth ring, 8 ticks in.

Each front asks for everything within its radius, so a later ring finds the earlier targets again. Without a record of who was already hit, five rings would mean up to five times the damage near the caster, plus repeated knock-up. I therefore keep a set of struck targets per pulse and skip anyone already in it. The set belongs to the pulse and not to the cast, because today a target caught by several pulses is meant to be hit by each of them, and that has to remain so.

I considered hitting only the band between the previous front and the current one, which would need no set. It goes wrong when targets move: someone who runs inward between two rings slips from beyond the front to behind it and is never hit, while someone carried outward can be hit twice. Searching the whole disc and leaving out those already struck handles both cases, since an unstruck target now inside the front has normally crossed it.

The centre has to be fixed when the pulse starts. If each ring read the caster's position again, a walking caster would drag the wave along and the rings would no longer be concentric. The next pulse still reads the position afresh, so the channel as a whole follows the caster as it does now. Since groundSnap hands back the point unchanged on a miss, its comment about the caster's height has to speak of the pulse's centre, because the caster may have moved to another height by the time a later ring is placed.

These per-pulse values, namely centre, wave height, ring count, delay and struck set, travel together through the scheduled steps, so a small private record is tidier than a long parameter list. Instance fields would be wrong: SpellMakerTemplates creates the template with a plain constructor call and probably keeps that one object for all casts, so two casters channelling at once would overwrite each other's state.

For scheduling I follow the pattern channelTick already uses, where one step runs and then books the next. Booking every ring up front would also work, but a chain can stop early, and I want it to stop when the caster is no longer alive, just as the channel does. With one ring nothing extra is booked, so the strike still lands in the tick of the pulse. A pulse that begins near the end of the channel does finish its travel afterwards, which seems right for a wave already released.

Prop count needs care, since several rings multiply it. Inner circles are shorter, so I scale the number of points by the same fraction, rounded and never below 4. With 16 steps and five rings that gives 4, 6, 10, 13 and 16 points. At the 32-step cap it gives 6, 13, 19, 26 and 32, which is 96 points, or 288 props at the crest. I think five rings is a reasonable ceiling for that reason. The comment on MAX_RING_STEPS now has to speak of a single ring, because its figure of 96 no longer describes a whole pulse.

The delay gets a cap as well. Without one, a large value would leave fronts arriving long after the channel has ended. At 20 ticks between rings and at most five rings, the last front arrives no later than 80 ticks after its pulse. If the travel takes longer than tickInterval, two waves are under way together. That is harmless, because each has its own centre and its own struck set. Both limits appear in the parameter labels, as they already do for ring density.

The remaining pieces fall into place around this. The particle burst marks the start of a pulse, so it stays a single burst at the centre, shown with the first ring and not repeated by the others. Prop removal stays tied to the list it captures, but that list now holds one ring, so every ring vanishes propLingerTicks after its own appearance. This produces the rolling look without any further work: with a linger of 6 and a delay of 2, the inner ring goes as the fourth one rises.

A test should first pin the untouched configuration: one ring of 16 points at radius 5, a hit radius of 6 at the crest, and all damage in the tick of the pulse. Then, with five rings, it should check that a target at 3 blocks is hit once, by the third ring, and is hit again by the following pulse. Further cases worth having are a target that moves inward between two rings, a caster who walks during the travel, a caster who dies halfway through so that no further ring appears, and values of 0 and 100 for both new parameters, which must land on the limits.

@@ -1,11 +1,13 @@
 /*
  * Runs a channelled ground-wave spell. cast starts a chain of channelTick calls, each scheduled
  * one tick after the last, which runs until the channel length is reached or the caster check
- * fails. Every tickInterval ticks, a pulse builds a ring of frozen falling-block props around the
- * caster, sized by a wave height that cycles 1, 2, 3, 2, 1. The pulse also shows a particle burst
- * and hits living entities in range with damage, effects and knock-up, all scaled by that height.
- * Each pulse's props are removed by their own delayed task, so each ring disappears on its own
- * timer.
+ * fails. Every tickInterval ticks, a pulse starts a wave of one or more rings of frozen
+ * falling-block props, stacked to a wave height that cycles 1, 2, 3, 2, 1 from pulse to pulse.
+ * With one ring, the wave stands at ringRadius straight away. With more, it travels outward from
+ * where the caster stood when the pulse began, and the last ring stands at ringRadius. The pulse
+ * shows one particle burst, and its front hits each living entity it reaches once, with effects
+ * and with damage and knock-up scaled by the wave height. Each ring's props are removed by their
+ * own delayed task, so each ring disappears on its own timer.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -43,9 +47,18 @@
      */
     private static final int MAX_CHANNEL_TICKS = 200;
     /**
-     * Caps ringSteps, so a single pulse spawns at most 32 × 3 = 96 props at the 3-block crest.
+     * Caps ringSteps, so a single ring spawns at most 32 × 3 = 96 props at the 3-block crest.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Caps travelRings. Inner rings carry fewer points, so five rings at the step cap have
+     * 6 + 13 + 19 + 26 + 32 = 96 points, which is at most 288 props per pulse at the crest.
+     */
+    private static final int MAX_TRAVEL_RINGS = 5;
+    /**
+     * Caps travelDelayTicks, so the last ring rises at most 4 × 20 = 80 ticks after its pulse.
+     */
+    private static final int MAX_TRAVEL_DELAY_TICKS = 20;
 
     @Override
     public String id() { return "tremor_ring_channel"; }
@@ -69,6 +82,8 @@
                 ParamDef.floatParam("ringRadius", 5.0f, "Ring Radius Around the Caster"),
                 ParamDef.intParam("ringSteps", 16, "Ring Prop Density (capped at " + MAX_RING_STEPS + ")"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Ring's Props Stay Visible"),
+                ParamDef.intParam("travelRings", 1, "Rings Per Pulse, Travelling Outward (1 = a single ring at full radius, capped at " + MAX_TRAVEL_RINGS + ")"),
+                ParamDef.intParam("travelDelayTicks", 2, "Ticks Between Travelling Rings (capped at " + MAX_TRAVEL_DELAY_TICKS + ")"),
                 ParamDef.floatParam("damagePerPulse", 4.0f, "Damage Per Pulse (at the wave's 1-block trough — scales up toward the 3-block crest)"),
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
                 ParamDef.floatParam("knockUpStrength", 0.25f, "Vertical Knock-Up Per Wave-Height Block (a 3-block crest knocks up 3x as hard as a 1-block trough)"),
@@ -117,16 +132,52 @@
         DelayedTaskScheduler.schedule(() -> channelTick(level, caster, values, age + 1, channelTicks), 1);
     }
 
+    /**
+     * Starts one pulse: fixes what all of its rings share, then raises the first ring at once.
+     */
     private void pulseRing(ServerLevel level, LivingEntity caster, ParamValues values, int pulseIndex) {
-        float radius = values.getFloat("ringRadius", 5.0f);
-        // Clamped to 4..32 points; with 16 steps the points sit every 22.5 degrees around the
-        // circle.
-        int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, values.getInt("ringSteps", 16)));
+        int ringCount = Math.min(MAX_TRAVEL_RINGS, Math.max(1, values.getInt("travelRings", 1)));
+        int ringDelay = Math.min(MAX_TRAVEL_DELAY_TICKS, Math.max(1, values.getInt("travelDelayTicks", 2)));
+        // The centre is taken from the caster once per pulse, so each wave starts wherever the
+        // caster is at that moment and its rings stay concentric while the caster walks on.
+        Pulse pulse = new Pulse(caster.m_20182_(), waveHeightForPulse(pulseIndex), ringCount, ringDelay,
+                new HashSet<>());
+        advanceRing(level, caster, values, pulse, 1);
+    }
+
+    /**
+     * Raises ring number ring (1..ringCount) of a pulse, hits what its front reaches, and schedules
+     * the next ring. A pulse with a single ring schedules nothing here.
+     */
+    private void advanceRing(ServerLevel level, LivingEntity caster, ParamValues values, Pulse pulse, int ring) {
+        // The wave stops with its caster, as the channel itself does.
+        if (!caster.m_6084_()) return;
+
+        raiseRing(level, caster, values, pulse, ring);
+        // The burst marks the start of the pulse, so later rings do not repeat it.
+        if (ring == 1) showPulseBurst(level, values, pulse);
+        strikeRing(level, caster, values, pulse, ring);
+
+        if (ring < pulse.ringCount()) {
+            DelayedTaskScheduler.schedule(() -> advanceRing(level, caster, values, pulse, ring + 1),
+                    pulse.ringDelay());
+        }
+    }
+
+    /**
+     * Builds the props of one ring and schedules their removal.
+     */
+    private void raiseRing(ServerLevel level, LivingEntity caster, ParamValues values, Pulse pulse, int ring) {
+        float reach = pulse.reach(ring);
+        float radius = values.getFloat("ringRadius", 5.0f) * reach;
+        // Clamped to 4..32 points for the outermost ring; with 16 steps its points sit every 22.5
+        // degrees around the circle.
+        int fullSteps = Math.min(MAX_RING_STEPS, Math.max(4, values.getInt("ringSteps", 16)));
+        // Inner rings are shorter, so they get proportionally fewer points, but never below 4.
+        int ringSteps = Math.max(4, Math.round(fullSteps * reach));
         BlockState state = resolveState(values);
-        // Taken from the caster on every pulse, so each ring is built around wherever the caster
-        // is at that moment.
-        Vec3 center = caster.m_20182_();
-        int waveHeight = waveHeightForPulse(pulseIndex);
+        Vec3 center = pulse.center();
+        int waveHeight = pulse.waveHeight();
 
         List<FallingBlockEntity> props = new ArrayList<>();
         for (int i = 0; i < ringSteps; i++) {
@@ -141,6 +192,18 @@
             }
         }
 
+        int linger = Math.max(1, values.getInt("propLingerTicks", 6));
+        // Only this ring's list is captured, so each ring is removed linger ticks (at least 1)
+        // after it appeared, independently of later rings and pulses.
+        DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), linger);
+    }
+
+    /**
+     * Shows the particle burst of a pulse above its centre.
+     */
+    private void showPulseBurst(ServerLevel level, ParamValues values, Pulse pulse) {
+        Vec3 center = pulse.center();
+        int waveHeight = pulse.waveHeight();
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:poof"));
         if (particle != null) {
@@ -148,17 +211,22 @@
             // and 3.
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.2 + waveHeight * 0.3, center.f_82481_, values, particle);
         }
-
-        int linger = Math.max(1, values.getInt("propLingerTicks", 6));
-        // Only this pulse's list is captured, so each ring is removed linger ticks (at least 1)
-        // after it appeared, independently of later pulses.
-        DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), linger);
+    }
+
+    /**
+     * Hits every living entity the front has reached by this ring and that the same pulse has not
+     * hit before.
+     */
+    private void strikeRing(ServerLevel level, LivingEntity caster, ParamValues values, Pulse pulse, int ring) {
+        float radius = values.getFloat("ringRadius", 5.0f);
+        int waveHeight = pulse.waveHeight();
 
         // Damage, hit radius and knock-up all scale with waveHeight. With the defaults, a crest
         // pulse deals 12 damage out to radius 6 (5 + 2 × 0.5) with 0.75 knock-up, while a trough
         // pulse deals 4 damage at radius 5 with 0.25.
         float damage = values.getFloat("damagePerPulse", 4.0f) * waveHeight;
-        float hitRadius = radius + (waveHeight - 1) * 0.5f;
+        // Only the last ring covers the full hit radius; earlier rings cover their share of it.
+        float hitRadius = (radius + (waveHeight - 1) * 0.5f) * pulse.reach(ring);
         int staggerTicks = Math.max(1, values.getInt("staggerTicks", 40));
         float knockUpStrength = values.getFloat("knockUpStrength", 0.25f) * waveHeight;
         String school = values.getString("school", "irons_spellbooks:nature");
@@ -169,8 +237,11 @@
         int secondaryAmplifier = Math.max(0, values.getInt("secondaryAmplifier", 0));
 
         // Targets come from gatherInRadius around the ring centre with hitRadius, not from the
-        // prop positions.
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, hitRadius, caster)) {
+        // prop positions. The whole disc is searched, not just the band since the last ring, so a
+        // target that runs inward through the front between two rings is still caught.
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, pulse.center(), hitRadius, caster)) {
+            // Already hit by an earlier ring of this pulse.
+            if (!pulse.struck().add(target)) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             // Applied with amplifier 1 on every pulse that catches the target, so a target caught
             // in several pulses gets the stagger again each time.
@@ -192,8 +263,8 @@
 
     /**
      * Casts a block-collider ray, ignoring fluids, from 2 above to 8 below the point. On a hit it
-     * returns the hit location; on a miss it returns the unchanged point, which keeps the caster's
-     * height.
+     * returns the hit location; on a miss it returns the unchanged point, which keeps the height of
+     * the pulse's centre.
      */
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
         HitResult hitResult = level.m_45547_(new ClipContext(
@@ -213,4 +284,19 @@
         if (block == Blocks.f_50016_) block = Blocks.f_49994_;
         return block.m_49966_();
     }
+
+    /**
+     * What all rings of one pulse share. struck collects the targets the pulse has hit so far; it
+     * belongs to the pulse, so the next pulse can hit the same targets again.
+     */
+    private record Pulse(Vec3 center, int waveHeight, int ringCount, int ringDelay, Set<LivingEntity> struck) {
+
+        /**
+         * Fraction of the full radius covered by the given ring: with 5 rings 0.2, 0.4, 0.6, 0.8
+         * and 1. The last ring always gives exactly 1.
+         */
+        float reach(int ring) {
+            return (float) ring / ringCount;
+        }
+    }
 }
